Every object that extends the storage base class reads and writes the same fixed record store. Before writing, `save()` deletes that whole store, and a failed `load()` deletes it too. So only one kind of data can ever be kept. If the game also saved something besides settings, such as a position in progress, each save would wipe the other's data, and `load()` could read the wrong record. Each storage subclass should be able to keep its data in its own record store. The existing settings must stay exactly where they are today.

Right now the store name "3DR.Nardi" is written out literally three times. It appears in the static `deleteStore()`, in the `openRecordStore` call inside `load()`, and in the one inside `save()`. `save()` starts by calling `Storage.deleteStore()`, then opens the store with create set to true and adds a single record. `load()` opens the same store, takes the first record the enumeration yields and hands it to `readFrom`. If it hits a `RecordStoreException`, it closes the store and falls through to `Storage.deleteStore()`. The base class is clearly meant to be extended: `readFrom` and `writeTo` are overridable, and the settings class already overrides both. The name it uses, though, is not overridable at all.

That is a real gap for a base class. Today the settings store is the only subclass, so nothing collides yet. But any second subclass would share the one store. Say the settings subclass saves, and then a hypothetical game-state subclass calls `save()`. The delete throws away the settings, and the store then holds only the game record. The next settings `load()` enumerates, finds that game record first, and feeds its bytes to the settings `readFrom`. The reverse order fails the same way. A load failure in one kind of data would also wipe every other kind. The fix is to let each subclass name its own store.

I considered keeping one shared store and giving each subclass its own record ID inside it. The code pushes against that. `save()` is built on "delete everything, then add one record", and `load()` on "take the first record". Moving to IDs would mean rewriting both methods around `setRecord` and `getRecord`, and handling a missing ID. It would also change how the existing settings record is laid out in the store. That is exactly the saved data I must not disturb. A store per subclass keeps the delete-then-add logic and the first-record logic exactly as they are, just scoped to one store.

So I introduce a protected `storeName()` that returns the current name. The literal moves into a private constant so it is written once. `load()` opens `this.storeName()` and on failure deletes only that store. `save()` reads the name once into a local, deletes that store and opens it again. A subclass that overrides nothing, like the settings class, gets "3DR.Nardi" exactly as before. Its records are found where they already are, and its `readFrom` and `writeTo` overrides keep compiling and behaving the same.

The static `deleteStore()` is public and may be called elsewhere to reset settings. It keeps its signature and still deletes the default store. It now delegates to a new overload, `deleteStore(String)`, which performs the actual delete and swallows `RecordStoreException` as before. Because a static method cannot reach the overridable name, I also add an instance method, `removeStore()`, which deletes whatever store this object uses. It is final so subclasses cannot make it disagree with `storeName()`. I avoid a bare `delete()` because the parent class might already declare something generic like that.

Edge cases come from the platform. A record store name must be between 1 and 32 characters, or `openRecordStore` throws. I note that in the documentation comment on `storeName()`. A bad override then escapes the existing `RecordStoreException` handling: `openRecordStore` throws an unchecked `IllegalArgumentException` for an invalid name, so `load()` and `save()` throw instead of returning false. I call `storeName()` once in `save()` so the delete and the open can never target different stores, even if an override computed the name dynamically. In `load()` the name is asked for twice, once to open and once on the failure path. An override is expected to return a constant, and I say so in the comment. `deleteStore(String)` keeps the old semantics: a store that does not exist is not an error.

Two examples. With the settings subclass untouched, `save()` today deletes "3DR.Nardi", writes one record and returns true. Afterwards it does exactly the same, because `storeName()` returns "3DR.Nardi". Now take a second subclass that overrides `storeName()` to return "3DR.Game". Today its `save()` would delete "3DR.Nardi", and with it the settings. Afterwards it deletes and rewrites only "3DR.Game", and a following settings `load()` still reads its own record.

The remaining edits are the documentation comments on `load()` and `save()`. They now say which store each method touches, and that a failed load removes only this object's store. That makes the scoping visible to whoever writes the next subclass. The class comment about saving and loading data in a record store stays true. No caller has to change, since the old static method and the default name are preserved.

A test should check three things. A settings round trip through `save()` and `load()` still lands in "3DR.Nardi". Two subclasses with different `storeName()` values can save in either order and each loads back its own values. The static `deleteStore()` still removes only the default store, while `removeStore()` on the second subclass leaves the settings intact.

@@ -14,8 +14,22 @@
  */
 public class Storage extends GameHolder {
 
+    /** Имя хранилища записей по умолчанию. */
+    private static final String DEFAULT_STORE = "3DR.Nardi";
+
+    /**
+     * Удаляет хранилище записей по умолчанию.
+     */
     public static void deleteStore() {
-        try { RecordStore.deleteRecordStore("3DR.Nardi");
+        Storage.deleteStore(Storage.DEFAULT_STORE);
+    }
+
+    /**
+     * Удаляет хранилище записей с указанным именем.
+     * Отсутствие хранилища ошибкой не считается.
+     */
+    public static void deleteStore(String name) {
+        try { RecordStore.deleteRecordStore(name);
         } catch (RecordStoreException e) {}
     }
 
@@ -24,10 +38,30 @@
         } catch (RecordStoreException e) {}
     }
 
+    /**
+     * Имя хранилища записей, в котором хранятся данные этого объекта.
+     * Подкласс переопределяет метод, чтобы его данные не затирали данные
+     * других подклассов. Имя должно быть постоянным, от 1 до 32 символов.
+     */
+    protected String storeName() {
+        return Storage.DEFAULT_STORE;
+    }
+
+    /**
+     * Удаляет хранилище записей этого объекта, не трогая остальные.
+     */
+    public final void removeStore() {
+        Storage.deleteStore(this.storeName());
+    }
+
+    /**
+     * Загружает данные из хранилища storeName().
+     * При ошибке удаляет только это хранилище и возвращает false.
+     */
     public final boolean load() {
         RecordStore r = null;
         try {
-            r = RecordStore.openRecordStore("3DR.Nardi", true);
+            r = RecordStore.openRecordStore(this.storeName(), true);
             RecordEnumeration enumr = r.enumerateRecords(null, null, false);
             if (enumr.hasNextElement()) {
                 byte[] recdata = enumr.nextRecord();
@@ -43,7 +77,7 @@
         } catch (RecordStoreException e) {
             Storage.close(r);
         }
-        Storage.deleteStore();
+        Storage.deleteStore(this.storeName());
         return false;
     }
 
@@ -61,11 +95,16 @@
         } catch (IOException e) { }
     }
 
+    /**
+     * Сохраняет данные в хранилище storeName(), предварительно очищая его.
+     * Хранилища других подклассов не затрагиваются.
+     */
     public final boolean save() {
-        Storage.deleteStore();
+        String name = this.storeName();
+        Storage.deleteStore(name);
         RecordStore r = null;
         try {
-            r = RecordStore.openRecordStore("3DR.Nardi", true);
+            r = RecordStore.openRecordStore(name, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
